In the CSC selector list, the start, delete and continue buttons carry no information about their row for people using a screen reader. Each is announced by its caption alone, so the same words repeat for every unit, and nothing says which unit or which CSC type would be affected. A disabled start button also gives no hint that a type must be chosen first. We want each button announced with its unit's name, city and the relevant CSC type, always matching the row's current state. Visible texts and click behaviour must stay as they are.

The row puts the unit's name and city into two text views and offers up to two buttons next to them. Binding sets `txtName` and `txtCity`, but it gives the buttons nothing about the unit. For a sighted user the position in the row makes the link. For someone moving through the list with a screen reader, a button is a separate stop, and what gets read is its own caption.

That matters here because the actions are not equivalent across rows. A click goes to the adapter's listener with the bound unit and the stored type, so the same caption in two rows does two different things. For delete in particular, hearing only the caption leaves the user to remember which row they are in.

There is a second gap around start. `onSelectionCsc` disables the button and drops its alpha to 0.5 whenever the type is not greater than 0. The dimming is purely visual, and a screen reader can say that the button is disabled but not why. The reason is simple, no type is chosen, and the spinner's own title already carries a text for that state, `hint_select`.

The platform's tool for this is `contentDescription`, which a screen reader uses in place of the text of a `TextView`. I set it on the three buttons and leave their `text` alone, so nothing changes on screen. Since it replaces the caption when read, the caption has to be part of it, and I put it first: the action is heard before the details, and voice control by visible label still has the expected opening words.

For the unit I take the text already shown in `txtName` and `txtCity` rather than formatting the unit's fields again. What is heard then matches what is displayed, including the `unit_city` wording, and there is no second place to maintain if that format changes. The cost is an ordering rule: the descriptions must be built after those two views are filled. Binding already calls `onSelectionCsc(0)` right after setting them, so the order is right, and I state the dependency in the comment there so that nobody moves the call up.

The natural trigger is `onSelectionCsc` itself. Both the reset during binding and the spinner's report of a choice go through it, so refreshing there covers a new unit and a new type with one call. Building the text only at bind time would be simpler, but start would go on asking for a selection after the user has made one, which is worse than saying nothing.

The type needs two sources. Start acts on what the spinner reports, so its label comes from `currentCscType`, falling back to the hint when no option matches. Delete and continue act on the CSC the unit already has, so I look up `typeQuestionnaire` instead. Binding first stores type 0, and the spinner's selection is reported separately, probably a moment later if it behaves like a platform spinner. Reading the unit directly means those two buttons never pass through a state where the type is missing.

Take a unit named Alfa whose city view shows "City: Porto", and assume the captions are "Start" and "Delete", the hint is "Select" and the complete option is labelled "Complete". Today start has no description set here, so the reader falls back to "Start", both before and after a choice. With the new code, binding leaves it with "Start, Alfa, City: Porto, Select", and choosing the complete option turns that into "Start, Alfa, City: Porto, Complete". Clearing the choice maps to type 0 and brings the first text back.

Now take a unit named Beta in the same city with an unfinished CSC of the complete type. Delete is read today as just "Delete". Afterwards it is "Delete, Beta, City: Porto, Complete" as soon as the row is bound, because the label does not wait for the spinner. If the unit's type matches no option, the lookup returns null and that part is left out. I use `firstOrNull` for it so that the description code never becomes a reason for a bind to fail. For a unit without an unfinished CSC the delete and continue texts are still computed, but those buttons are not offered then, so a condition would buy nothing.

Blank parts need care as well. A unit with an empty name would otherwise produce "Start, , City: Porto", which sounds like a stumble. Filtering out null and blank parts before joining avoids that and handles the missing type label in the same step. The comma and space give a short pause and need no new translated string.

Recycling is the other state change. The adapter calls `onViewRecycled`, which clears the unit and the type, and a description left behind would go on naming a unit the holder no longer represents. I refresh there too, and with no unit bound the refresh sets all three descriptions to null. The same path protects against a spinner report that arrives after recycling: `onSelectionCsc` runs, finds no unit and leaves the buttons with their plain captions. One thing to check is whether the layout sets descriptions of its own for these buttons, since those would now be overridden.

I considered describing the whole row as one element instead. That would merge the name and city nicely, but the buttons have to remain separate stops to be usable, so the ambiguity would stay exactly where it does harm. I also leave the spinner alone. It is a custom view, and a description on its outer container could hide what it announces about its own selection, so that would need a look at the widget first.

The only supporting change is that the hint string becomes a property, `hintSelect`, since both the spinner title and the start description need it. The spinner still receives the same text as its title. The cost at run time is small: a few short strings per bind and per selection, with no new state to keep in sync, because everything is derived from the bound unit, the stored type and the two text views.

A test should bind a unit without an unfinished CSC and check the start description with the hint, then report a type and check that the label replaces it, then clear the selection and check that the hint returns. It should bind a unit with an unfinished CSC and check delete and continue straight after the bind. Rebinding the same holder to another unit should leave no trace of the first name, and recycling should leave all three descriptions null. A blank name should produce no doubled separator. It is also worth asserting that the button's `text` is untouched, since that is the promise to everyone who does not use a screen reader.

@@ -5,6 +5,10 @@
  * hidden, delete and continue are shown, and the spinner is set to the unit's questionnaire type
  * and locked. A click is ignored unless a unit is bound and a nonzero type is stored. Otherwise it
  * goes to the adapter's listener with that unit and type.
+ *
+ * Screen readers get a fuller text for the three buttons: the caption followed by the unit's name,
+ * its city and the CSC type the button acts on. It is rebuilt whenever the bound unit or the
+ * chosen type changes, and dropped when the view is recycled.
  */
 package com.symetec.gcp_android.view.widgets.adapters.csc
 
@@ -40,6 +44,9 @@
     private var currentCscType = 0
     private var mData: UnitData? = null
 
+    // Title of the spinner, also read out for start while no type is chosen
+    private val hintSelect = mContext.getString(R.string.hint_select)
+
     // Label and questionnaire type for each selectable CSC
     private val options = listOf(
         mContext.getString(R.string.csc_complete) to UnitData.CSCType.COMPLETE,
@@ -53,7 +60,7 @@
 
 
         spinnerType.apply {
-            val title = mContext.getString(R.string.hint_select)
+            val title = hintSelect
             val texts =
                 options.map { it.first }
             setData(title, texts, options)
@@ -72,6 +79,9 @@
         val enable = type > 0
         btnStart.isEnabled = enable
         btnStart.alpha = if (enable) 1f else 0.5f
+
+        // The dimmed look says nothing to a screen reader, so the spoken text follows the type too.
+        updateButtonDescriptions()
     }
 
 
@@ -82,7 +92,8 @@
         txtCity.text = mContext.getString(R.string.unit_city, unitData.city)
 
         // Clears any type left over from the unit this view showed before, so start begins
-        // disabled.
+        // disabled. This also rebuilds the button descriptions, which are made from the name and
+        // city texts, so it has to come after both are set.
         onSelectionCsc(0)
 
         val cscInProcess = unitData.hasUnfinishedCsc()
@@ -107,6 +118,8 @@
     fun onViewRecycled() {
         mData = null
         currentCscType = 0
+        // With no unit bound this only removes the descriptions.
+        updateButtonDescriptions()
     }
 
     override fun onClick(btn: View?) {
@@ -130,6 +143,58 @@
 
     }
 
+    /**
+     * Gives each button a text for screen readers that names the unit and the CSC type it acts on.
+     * The captions alone are the same in every row, so they do not tell one unit from another.
+     */
+    private fun updateButtonDescriptions() {
+        val unitData = mData
+        if (unitData == null) {
+            clearButtonDescriptions()
+            return
+        }
+
+        // Start acts on the type chosen in the spinner. While none is chosen the hint takes its
+        // place, which also says why the button is disabled.
+        btnStart.contentDescription = describeButton(
+            btnStart,
+            labelOfType(currentCscType) ?: hintSelect
+        )
+
+        // Delete and continue act on the CSC the unit already has, so their type comes from the
+        // unit and does not depend on when the spinner reports its selection.
+        val unfinishedType = labelOfType(unitData.typeQuestionnaire)
+        btnDelete.contentDescription = describeButton(btnDelete, unfinishedType)
+        btnContinue.contentDescription = describeButton(btnContinue, unfinishedType)
+    }
+
+    /**
+     * Hands the buttons back to their plain captions, so a view waiting for reuse keeps no text
+     * about the unit it showed last.
+     */
+    private fun clearButtonDescriptions() {
+        btnStart.contentDescription = null
+        btnDelete.contentDescription = null
+        btnContinue.contentDescription = null
+    }
+
+    /**
+     * Label of the selectable CSC with the given questionnaire type, or null when none matches,
+     * as for type 0.
+     */
+    private fun labelOfType(type: Int?): String? =
+        options.firstOrNull { it.second == type }?.first
+
+    /**
+     * Joins the caption of [button], the unit's name and city as shown in the row, and
+     * [typeLabel]. The caption comes first so the action is heard before the details. Blank parts
+     * are left out.
+     */
+    private fun describeButton(button: TextView, typeLabel: String?): String =
+        listOf(button.text, txtName.text, txtCity.text, typeLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     private fun onClickStart() {
         Log.d(TAG, "onClickStart() :: $mData -> $currentCscType")
         mAdapter.listener?.onStartCsc(mData!!, currentCscType)
